Every bid request goes out with the numeric fields `at`, `h`, `w`, `ppi` and `devicetype` on the device, and `w` and `h` on the banner, even when nobody has filled them in. In that case they are sent as `0`. For a bid request, zero is not "unknown". An auction type of 0 or a device type of 0 is invalid, and a 0×0 screen or banner is a real size a bidder may act on or reject. Fields the client never set should be left out of the JSON. Values set on purpose, including an explicit 0, should still be sent and parsed as before.

The class is a plain model that fastjson turns into the JSON body of a bid request. Most of its fields are references such as `String`, `User`, `Device`, `App` and `List<Impression>`. A caller who never touches one of them leaves it `null`, and fastjson then leaves the key out. The authors clearly rely on that: several string fields carry `@Nullable` to say that absence is expected and fine.

The numeric fields do not behave this way. `auctionType` (`at`), `Device.height` (`h`), `Device.width` (`w`), `Device.ppi`, `Device.deviceType` (`devicetype`), `Banner.width` (`w`) and `Banner.height` (`h`) are all declared as primitive `int`. A primitive can't be absent; it is 0 from the moment the object is constructed. Fastjson writes primitive fields whatever their value, so every request carries these keys. A request built by code that never learned the screen size goes out with `"h":0,"w":0`. One that never picked an auction type goes out with `"at":0`.

In this protocol, zero is not a neutral value for these keys. For `at`, 0 is not one of the defined auction types, and the receiver is meant to assume its default only when the key is missing. For `devicetype`, 0 is likewise not a defined type. For sizes, a bidder that sees `w` and `h` of 0 may treat the slot as zero-sized and skip it, instead of falling back to its own assumptions. So the model can't say "I don't know". The serialized request then claims something false on behalf of every caller that leaves a field untouched. That is a correctness bug in what the class puts on the wire, not a matter of style.

Here is an example. Suppose a request has only `requestId = "r1"` and `device.model = "X"` set, with a `Device` and nothing else. Today the output contains `"id":"r1"` and `"at":0`, and the device object holds `"model":"X"` and the default `os` value together with `"h":0`, `"w":0`, `"ppi":0` and `"devicetype":0`. After the fix the same object gives `"id":"r1"` and a device object with just `"model":"X"` and the default `os` value. The unknown values are left out, and the receiver applies its own defaults.

The fix I want is to make absence representable. I'll change these seven fields from `int` to `java.lang.Integer`. An unset field is then `null`, and fastjson skips it the same way it already skips the unset strings and nested objects. I'll also mark each one `@Nullable`, matching how the file documents the other optional fields. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I considered other options. One is to keep `int` and treat 0 as "unset" through a fastjson feature such as `NotWriteDefaultValue`. That conflates "unknown" with a deliberate 0 and would depend on how the request is serialized elsewhere, which is outside this model. Another is to give each field a sentinel like -1 and custom getters. That adds logic to what is deliberately a plain data class, and it risks fastjson picking up both the public field and a getter for the same key. A nullable wrapper type says exactly what is meant, and it keeps the class as a set of annotated public fields.

I'll keep the JSON names exactly as they are: `at`, `h`, `w`, `devicetype`, and the implicit `ppi` for the unannotated field. The wire names stay, and the type of each value stays numeric whenever it is present. Fastjson writes an `Integer` the same way as an `int`. The only difference a server sees is that keys which were always meaningless zeros now disappear when unset.

Callers should be mostly unaffected at the source level. Assignments such as `device.height = metrics.heightPixels` still compile through autoboxing. Assigning 0 on purpose still produces `"h":0`, because a boxed zero is non-null. The one visible change for Java callers is on the read side. Code that reads one of these fields back as an `int` without ever setting it used to get 0, and now gets `null`, which would throw on unboxing. I know of no other code in the program that touches these fields. Still, I'll state in the task that unset numeric fields are now absent rather than zero, so anyone reading them checks for null first.

Deserialization is handled the same way. If the class is used to parse a request, fastjson assigns a present key to the `Integer` just as it did to the `int`. A missing key leaves the field `null` instead of silently turning it into 0. Code that parses and re-serializes a request therefore no longer invents zeros that weren't in the input.

There is one assumption to check. The omission relies on fastjson's default behaviour of skipping null fields. If some call site serializes with `WriteMapNullValue` enabled, the unset fields would come out as explicit `null`s rather than disappearing. The unset strings would already behave that way there, so it wouldn't be a new inconsistency. Still, the serialization call probably uses the default, and that is worth checking.

I am deliberately leaving some things alone. `Impression.bidFloor` is a `String`, and `App.AppExt.value` is an `int` inside an extension object whose meaning isn't defined here. Changing the type of `bidfloor` would change what the server receives for a value that callers do set today. That is a protocol question, not this bug. `AppExt.value` lives in a nested `ext` that only exists when a caller creates it on purpose, so its zero is not leaking into requests that never asked for it. The `os` default and the string fields stay as they are.

The edge cases are straightforward. An explicit `0` stays `0` on the wire. Any positive or negative value is written unchanged. A `Device` or `Banner` object that exists but has no numbers set now serializes as an object containing only its set strings, or as `{}` if nothing is set. Before, it would have been a block of zeros. A `Banner` whose width is set but whose height is unknown now sends only `w`, and no longer pairs a real width with a fake zero height.

A test should serialize a freshly constructed `BidRequest`, with a `Device` and an `Impression` holding a `Banner`, and assert that none of `at`, `h`, `w`, `ppi` or `devicetype` appear anywhere in the JSON. A second case should set `auctionType = 0` and `banner.width = 320`, and assert that `"at":0` and `"w":320` are present while the banner's `h` is absent. A third case should parse a JSON string that lacks these keys and assert that the fields come back `null`, then parse one that has them and assert that the values match.

In the file itself, this amounts to three places. The top-level `auctionType` declaration changes. So does the contiguous run of `height`, `width`, `ppi` and `deviceType` in `Device`, and the `width` and `height` pair in `Banner`. Each field gets the wrapper type and `@Nullable`, and its existing `@JSONField` name stays untouched.

@@ -12,7 +12,8 @@
     public String requestId;
 
     @JSONField(name = "at")
-    public int auctionType;
+    @Nullable
+    public Integer auctionType;
 
     @JSONField(name = "user")
     public User user;
@@ -44,15 +45,19 @@
         public String userAgent;
 
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer height;
 
         @JSONField(name = "w")
-        public int width;
+        @Nullable
+        public Integer width;
 
-        public int ppi;
+        @Nullable
+        public Integer ppi;
 
         @JSONField(name = "devicetype")
-        public int deviceType;
+        @Nullable
+        public Integer deviceType;
 
         @JSONField(name = "ipv6")
         public String ipv6;
@@ -127,10 +132,12 @@
         public static class Banner {
 
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer width;
 
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer height;
 
         }
 
